The vector-path helpers can only produce one unfinished outline. None of them joins the last point back to the start, so a stroked box or triangle is missing a side, and the two that start their own path always create a fresh builder, so a frame with a cut-out cannot be drawn as a single path. Callers should be able to ask for a closed outline from all three shapes, and to place the two self-starting shapes in a path they are already building, after what it holds. Existing calls must keep producing exactly the open paths they produce now.

Three helpers here draw vector outlines. buildLinePathWithHorizontal and buildHorizontalPath each make a new PathBuilder, move to a start point, issue a few segments and return the builder. verticalHorizontalPath takes a builder from its caller, adds a line, a vertical and a horizontal segment, and returns nothing. None of the three calls close, and the comment on the first one says outright that the path is left open.

For a filled shape that hardly matters, because filling treats an open contour as if its ends were joined. For a stroked shape it does matter. The stroke follows only the segments that were issued, so the side between the last point and the first is absent, and the two loose ends get caps instead of a join.

Take buildHorizontalPath with start (2, 2), dx 20, y 22 and x 2. The present lines move to (2, 2), step right to (22, 2), go down to (22, 22) and back left to (2, 22). That is four commands and three sides of a square. The left side, from (2, 22) up to (2, 2), never appears in a stroke. A caller can repair this today by calling close on the returned builder, but each one has to know that the helper stopped short.

The second limit has no such easy repair. Since both build helpers construct the PathBuilder themselves, two shapes always end up in two builders. A frame with a hole needs both contours in one path, because the fill rule only looks at contours that belong to the same path. With the present helpers the caller has to write the second contour out by hand, which defeats the purpose of having them.

I treat these as one need: drawing complete outlines, possibly several to a path. So I add two functions, addLinePathWithHorizontal and addHorizontalPath, that take the target builder first and a close flag last. The bodies of the two build helpers move there unchanged apart from the builder's origin and the ending. The build helpers then pass a new PathBuilder and false, so each shape is still described in only one place.

I consider adding just a flag to the build helpers, and decide against it. It fixes the stroke but leaves the cut-out impossible, and supporting both later would leave two half-overlapping variants of each shape. I also prefer a different verb to an overload of build with a builder argument: build promises something new, while add tells the reader that the argument is being modified. Returning that same builder keeps chained use convenient.

verticalHorizontalPath already draws into the caller's builder, so it needs only the flag. There an overload with a trailing boolean is the natural form, and the five-argument version forwards to it with false. It stays void, matching the version people already know. It issues no moveTo, so closing goes back to wherever the caller's contour began and not to (lineX, lineY). That is easy to misread from the parameter names, so the comment says it.

Existing signatures and return types stay as they are, so code that calls them compiles and links as before. The command order is the same too: for the square above, buildHorizontalPath still yields the move, the relative horizontal step, the vertical and the horizontal, with nothing after them. An open path must remain the result of the old calls, since a caller may continue drawing from the last point, and a close would shift where that continuation starts.

With the new function, the same five numbers and close set to true give those four commands followed by a close, and the left side is drawn. Passing the same builder again with start (6, 6), dx 12, y 18, x 6 and true adds the inner square (6, 6), (18, 6), (18, 18), (6, 18). The builder then holds ten commands in two closed contours. The triangle case works alike: start (12, 4), line to (20, 20) and dx -16 stop at (4, 20) today, and closing adds the slanted side from there back to (12, 4).

Whether that inner square becomes a hole is up to the fill. Both squares run in the same direction, so an even-odd fill cuts the inner one out, while a non-zero fill paints over it. Under a non-zero rule the caller can reverse the inner contour: start (18, 6), dx -12, y 18, x 18 visits the same corners the other way round. The helpers should not pick a fill rule, as they only emit geometry, but the comment on the new horizontal shape mentions the choice because it is the first surprise someone meets.

A few edges deserve a thought. If the last point already equals the start, closing adds no visible length but still turns two caps into a join, so I do not special-case it. If the passed builder holds an unfinished contour, the moveTo at the head of both add functions begins a new one and leaves the earlier contour open, which is the least presumptuous behaviour. After a close, the current point is the contour's start, so anything drawn next without a moveTo continues from there.

The optional close sits in one small private function, finishContour, that all three shapes end with. It is only a condition and a call, but it gives the remark about the current point after closing a single home. It keeps no state, so the class comment's statement that no fields are shared between calls remains true. That comment does gain a sentence saying that the add helpers draw into the caller's builder.

A test should compare node lists. The old calls should yield three commands for the line shape and four for the horizontal one, with no close at the end. The new functions with true should yield the same commands plus one close, and with false exactly the old list. Two adds into one builder should keep the first contour's commands ahead of the second's, and the returned object should be the very builder passed in. For verticalHorizontalPath, a test that moves to a point first and passes true should find the close as the last command, with the caller's moveTo still leading the list.

@@ -3,7 +3,8 @@
  * with no fields shared between calls. The method a parses one file JSON object into a Crashlytics
  * FilesPayload.File. The method b passes a transition on to onTransitionCancel, and extract
  * reports the app's minimum SDK level as text. appendAndThrow builds a message and passes it to
- * PreconditionsKt.throwIllegalStateException.
+ * PreconditionsKt.throwIllegalStateException. The path helpers whose names start with add draw into
+ * a builder that the caller passes, so one path can hold several outlines, each open or closed.
  */
 package app.compose.skeleton;
 
@@ -36,11 +37,26 @@
     * of dx, and leaves the path open.
     */
    public static PathBuilder buildLinePathWithHorizontal(float startX, float startY, float lineX, float lineY, float dx) {
-      PathBuilder builder = new PathBuilder();
+      return addLinePathWithHorizontal(new PathBuilder(), startX, startY, lineX, lineY, dx, false);
+   }
+
+   /**
+    * Draws the outline of buildLinePathWithHorizontal into builder, as a contour of its own after
+    * whatever builder already holds, and returns that builder. If close is true, a last straight
+    * side joins (lineX + dx, lineY) to (startX, startY); otherwise the contour stays open.
+    */
+   public static PathBuilder addLinePathWithHorizontal(
+         PathBuilder builder,
+         float startX,
+         float startY,
+         float lineX,
+         float lineY,
+         float dx,
+         boolean close) {
       builder.moveTo(startX, startY);
       builder.lineTo(lineX, lineY);
       builder.horizontalLineToRelative(dx);
-      return builder;
+      return finishContour(builder, close);
    }
 
    public static String concatObject(Object value, String prefix, String suffix) {
@@ -56,10 +72,29 @@
       composer.startReplaceableGroup(key);
    }
 
+   /**
+    * Continues the caller's contour with a line to (lineX, lineY), a vertical to y and a horizontal
+    * to x, and leaves it open.
+    */
    public static void verticalHorizontalPath(PathBuilder builder, float lineX, float lineY, float y, float x) {
+      verticalHorizontalPath(builder, lineX, lineY, y, x, false);
+   }
+
+   /**
+    * Draws the same three segments and, if close is true, closes the contour afterwards. The closing
+    * side runs from (x, y) to the point where the caller began the contour, not to (lineX, lineY).
+    */
+   public static void verticalHorizontalPath(
+         PathBuilder builder,
+         float lineX,
+         float lineY,
+         float y,
+         float x,
+         boolean close) {
       builder.lineTo(lineX, lineY);
       builder.verticalLineTo(y);
       builder.horizontalLineTo(x);
+      finishContour(builder, close);
    }
 
    /**
@@ -75,13 +110,33 @@
       PreconditionsKt.throwIllegalStateException(builder.toString());
    }
 
+   /**
+    * Moves to the start, draws a relative horizontal step of dx, then a vertical to y and a
+    * horizontal to x, and leaves the path open.
+    */
    public static PathBuilder buildHorizontalPath(float startX, float startY, float dx, float y, float x) {
-      PathBuilder builder = new PathBuilder();
+      return addHorizontalPath(new PathBuilder(), startX, startY, dx, y, x, false);
+   }
+
+   /**
+    * Draws the outline of buildHorizontalPath into builder, as a contour of its own after whatever
+    * builder already holds, and returns that builder. If close is true, a last straight side joins
+    * (x, y) to (startX, startY); otherwise the contour stays open. Whether a contour inside another
+    * one is cut out depends on the fill rule and, for a non-zero fill, on the drawing direction.
+    */
+   public static PathBuilder addHorizontalPath(
+         PathBuilder builder,
+         float startX,
+         float startY,
+         float dx,
+         float y,
+         float x,
+         boolean close) {
       builder.moveTo(startX, startY);
       builder.horizontalLineToRelative(dx);
       builder.verticalLineTo(y);
       builder.horizontalLineTo(x);
-      return builder;
+      return finishContour(builder, close);
    }
 
    /**
@@ -136,4 +191,16 @@
       return minSdk;
    }
 
+   /**
+    * Closes the current contour if close is true and returns builder. After a close the current
+    * point is the start of that contour, so later segments without a moveTo continue from there.
+    */
+   private static PathBuilder finishContour(PathBuilder builder, boolean close) {
+      if (close) {
+         builder.close();
+      }
+
+      return builder;
+   }
+
 }
